The own-page tests only cover a feed that has a video attached, so a play control wrongly shown on a text-only feed would go unnoticed. Cover a feed without a video: its text and more action should appear, but no play control.

The test ownPageShowsTheProfileAndTheOwnFeeds adds one feed, "今天去爬山了", and immediately appends hill.mp4 to its videos. Its comment says the video is attached so that the feed shows a play control. That makes the control conditional on a video, yet this setup only exercises the side where the condition holds. A row that always showed the control would suit this setup just as well, and the user would then have a button with nothing to play.

I want a separate test instead of a second feed in the existing one. With two feeds on the page, a lookup by label could land on either row, and the result would depend on the order of the list. A page with a single text-only feed leaves no doubt about which row is being checked. The setup can stay the same as today, except that nothing is appended to videos.

The main risk in checking for absence is passing too early, because a page whose feeds have not loaded yet has no play control either. The test therefore waits until the laid-out screen contains the feed's text, and it keeps that screen for the checks that follow. It also requires the "更多" action, which shows that the row's own controls are present and not just its text. Only then does it require that "播放视频" is missing. This needs assertNotNull and assertNull imported next to assertEquals.

For the feed "今天在家看书" with no video, nothing in the current setup makes any statement. With the new test, a correct row yields a view for "更多" and null for "播放视频", so both assertions hold. If the row showed the control anyway, the second lookup would return its view and assertNull would fail. I assume that addFeed creates a feed with an empty videos list, which is probably so, given that the existing setup appends its video explicitly.

@@ -13,6 +13,8 @@
 import com.talnomex.android.features.home.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,6 +90,20 @@
     }
 
     @Test
+    fun aFeedWithoutAVideoShowsNoPlayControl() {
+        // Only text this time: nothing is added to the feed's videos.
+        openOwnPage { host.store.addFeed(uid, "今天在家看书") }
+        // Waits for the feed's text first, since a page that is still loading has no play control
+        // either.
+        val shown = host.waitFor { screen().takeIf { find(it, "今天在家看书") != null } }
+
+        // The row has its more action, so its controls are there to be looked at.
+        assertNotNull("the more action of a text-only feed", find(shown, "更多"))
+        // There is nothing to play, so the play control must be missing or hidden.
+        assertNull("the play control of a text-only feed", find(shown, "播放视频"))
+    }
+
+    @Test
     fun ownPageShowsTheProfileAndTheOwnFeeds() {
         // The feed is added to the server before launch, and a video is attached so the feed shows
         // a play control.
